The Parquet writer only handles values whose Java class happens to match a narrow cast. A Boolean in a BOOLEAN column, an Integer in a BIGINT column or a Double in a FLOAT column all fail with a ClassCastException. DATE and TIMESTAMP columns are broken: both are written as the value's text, which does not fit the INT32 and INT96 column types the schema declares for them.

The writer should accept the natural Java values for each field type, including booleans, any number, numeric text and dates or timestamps, whether as objects, epoch millis or text. It should store DATE as a day number and TIMESTAMP as a proper twelve-byte INT96 value. Exports with date columns are unusable until this works.

Today the per-record write switches on fields[i].type and handles each value with a fixed cast. BOOLEAN, TINYINT, SMALLINT and INT share one branch that calls ((Number) val).intValue(). BIGINT does (Long) val, FLOAT does (Float) val and DOUBLE does (Double) val. STRING, TIMESTAMP and DATE all fall into one branch that writes Binary.fromString(val.toString()). The schema side, getTypeName, declares BOOLEAN and the small integers as INT32, BIGINT as INT64, DATE as INT32 and TIMESTAMP as INT96.

Two kinds of failure follow from this. The first is rigid casting. A java.lang.Boolean in a BOOLEAN column cannot be cast to Number. A row that carries an Integer in a BIGINT column cannot be cast to Long. A Double headed for a FLOAT column cannot be cast to Float. Each of these throws a ClassCastException from inside the ParquetWriter. None of them is an unreasonable value for the column. The export storage builds its row arrays from whatever the source table hands it, so the exact boxed class is probably not under its control.

The second failure is worse because it concerns the format itself. For DATE, the schema promises INT32 but the writer hands the record consumer a binary string. That is the wrong value kind for an INT32 column, so the column writer probably rejects it outright. For TIMESTAMP, the schema promises INT96, which is a fixed twelve-byte value. The writer instead stores the variable-length text of toString(), something like "2024-01-31 10:15:00.0", which is neither twelve bytes nor in the layout any reader expects. In practice, date and timestamp columns cannot be exported correctly.

I want one coherent conversion step per column type rather than a patchwork of extra casts. For the integer family, the converter accepts a Boolean as 1 or 0, any Number through intValue, and otherwise the trimmed text. The text may be "true" or "false" in any case, which gives 1 or 0, or anything Integer.parseInt accepts. Numbers keep exactly the behaviour they have now, so a Short or an Integer in an INT column writes the same value as before. BIGINT, FLOAT and DOUBLE follow the same pattern with longValue, floatValue and doubleValue, and fall back to Long.parseLong, Float.parseFloat and Double.parseDouble for text. STRING stays exactly as it is.

I am not changing the schema. BOOLEAN stays INT32, DATE stays INT32 and TIMESTAMP stays INT96, so files keep the column types readers of these exports already see. Switching BOOLEAN to Parquet's native BOOLEAN type, or annotating columns with logical types, would change what downstream tables see. That belongs to a separate decision. The job here is to make the values agree with the types that are already declared.

For DATE I store the number of days since 1970-01-01, the usual meaning of an INT32 date column. The value can arrive as a java.util.Date (which covers java.sql.Date and java.sql.Timestamp), as a Number holding epoch milliseconds like the java.util.Date(long) constructor takes, or as text. Text of up to ten characters goes through java.sql.Date.valueOf. Longer text goes through Timestamp.valueOf, after a 'T' separator is turned into a space so ISO-style text also parses. One helper turns all of these into a java.util.Date, and both temporal columns use it.

The day number has to be taken in the local time zone, not UTC. java.sql.Date.valueOf("2024-01-31") produces local midnight. In any zone east of UTC that instant lies on the previous UTC day, so dividing the raw millis by a day would store the wrong date. I add TimeZone.getDefault().getOffset(millis) before dividing, so the stored day is the calendar day the value names locally. In a UTC JVM, that date gives millis 1706659200000 and day 19753. Under the present lines the same value becomes the bytes of "2024-01-31" sent to an INT32 column.

For TIMESTAMP I use the INT96 layout that Hive and Impala read. The first eight bytes hold the nanoseconds within the day and the last four hold the Julian day number, both little-endian. I build it with a twelve-byte ByteBuffer in ByteOrder.LITTLE_ENDIAN, call putLong then putInt, and wrap the array with Binary.fromByteArray. The Julian day is the epoch day plus 2440588, the Julian day number of 1970-01-01. Here I keep the instant in UTC, the way Hive normalises timestamps it writes, rather than adding the local offset. A timestamp is a point in time, while a date is a calendar label.

Sub-millisecond precision matters for Timestamp. Timestamp.getTime() only carries milliseconds, but getNanos() carries the whole fraction of the second. So the whole seconds come from a floor division of getTime() by 1000, and the fraction comes from getNanos() when the value is a Timestamp. For a plain Date or a Number, the fraction is the floored remainder of the millis times a million. Take 1970-01-02 00:00:01.5 UTC: millis are 86401500 and seconds are 86401. The nanos of the second are 500000000, so the nanos of the day are 1500000000 and the Julian day is 2440589. The current code would instead store the text of the timestamp as a binary of the wrong length.

Negative instants need care, because Java's / and % truncate toward zero. A timestamp half a second before the epoch would otherwise give day 0 with negative nanoseconds. I add small floorDiv and floorMod helpers that correct the quotient when the remainder is negative. That way, −500 millis becomes second −1, Julian day 2440587 and nanos of day 86399500000000. I write these by hand instead of relying on Math.floorDiv, so the file does not assume a newer JDK than its diamond syntax requires. Timestamp itself already keeps its whole-second part floored and its nanos non-negative, so the two approaches agree.

The resulting behaviour differences for callers are all widenings. Rows that work today still write the same bytes. A BIGINT row with Integer 42 used to throw a ClassCastException and now writes 42. A FLOAT column given a Double now narrows it. Numeric text now parses, and text that does not parse throws a NumberFormatException instead of a ClassCastException. Unparseable date text throws the IllegalArgumentException from valueOf. Null still means an empty optional field, because the null check before startField is untouched.

Beyond the switch, the file needs the new static helpers after close and after getTypeName, a few constants for milliseconds per day, nanoseconds per second and the Julian epoch offset, and imports for ByteBuffer, ByteOrder, Timestamp, Date and TimeZone. java.sql.Date is written out in full where it is used, so it does not clash with java.util.Date. The class header comment and the getTypeName javadoc have to describe the value conversions and the DATE and TIMESTAMP encodings so they stay accurate.

A test should cover the following. Boolean true in a BOOLEAN column reads back as 1. Integer values in BIGINT columns and Double values in FLOAT columns round-trip. "2024-01-31" in a DATE column reads back as 19753 under a UTC default zone, and stays 19753 under a zone east of UTC. A TIMESTAMP of 1970-01-02 00:00:01.5 UTC decodes to nanos 1500000000 and Julian day 2440589. A pre-epoch timestamp gives non-negative nanos of day. A Timestamp with nanos set to 123456789 keeps all nine digits.

@@ -4,7 +4,11 @@
  * ParquetWriter, which drives the inner MyWriteSupport: init builds the schema and stores its
  * columns in cols, prepareForWrite stores the RecordConsumer, and each write call then emits one
  * record through that consumer. Row position i, fields[i] and cols.get(i) all describe the same
- * column.
+ * column. Values are converted to their column's type: the integer columns take Booleans as 1 or
+ * 0, any Number or numeric text; BIGINT, FLOAT and DOUBLE take any Number or numeric text; DATE is
+ * written as days since 1970-01-01 in the local time zone and TIMESTAMP as a twelve-byte INT96
+ * (nanoseconds of the day, then the Julian day, both little-endian, in UTC). Dates and timestamps
+ * may be given as java.util.Date objects, epoch milliseconds or text.
  */
 package io.lornelix.file.parquet;
 
@@ -13,8 +17,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -42,6 +51,13 @@
      */
     List<ColumnDescriptor> cols;
 
+    /** Milliseconds in one day. */
+    static final long MILLIS_PER_DAY = 86400000L;
+    /** Nanoseconds in one second. */
+    static final long NANOS_PER_SECOND = 1000000000L;
+    /** Julian day number of 1970-01-01, the day INT96 timestamps are counted against. */
+    static final long JULIAN_EPOCH_DAY = 2440588L;
+
     public ParWriter(String path, String name, Field[] fields) throws IOException {
         this.name = name;
         this.fields = fields;
@@ -74,6 +90,34 @@
     @Override
     public void close() throws IOException {
         writer.close();
+    }
+
+    /**
+     * Converts a value for an INT32 integer column: a Boolean gives 1 or 0, a Number its int value,
+     * and text is either "true"/"false" (any case) or a decimal integer.
+     */
+    static int toInt(Object val) {
+        if (val instanceof Boolean) return ((Boolean) val) ? 1 : 0;
+        if (val instanceof Number) return ((Number) val).intValue();
+        String s = val.toString().trim();
+        if (s.equalsIgnoreCase("true")) return 1;
+        if (s.equalsIgnoreCase("false")) return 0;
+        return Integer.parseInt(s);
+    }
+
+    static long toLong(Object val) {
+        if (val instanceof Number) return ((Number) val).longValue();
+        return Long.parseLong(val.toString().trim());
+    }
+
+    static float toFloat(Object val) {
+        if (val instanceof Number) return ((Number) val).floatValue();
+        return Float.parseFloat(val.toString().trim());
+    }
+
+    static double toDouble(Object val) {
+        if (val instanceof Number) return ((Number) val).doubleValue();
+        return Double.parseDouble(val.toString().trim());
     }
 
     class MyWriteSupport extends WriteSupport<Object[]> {
@@ -109,26 +153,32 @@
                     // The same column name and index open and close the field, both taken from
                     // column i's descriptor.
                     record.startField(cols.get(i).getPath()[0], i);
+                    // Each value is converted to the primitive type getTypeName declared for
+                    // its column.
                     switch (fields[i].type) {
                         case BOOLEAN:
                         case TINYINT:
                         case SMALLINT:
                         case INT:
-                            record.addInteger(((Number) val).intValue());
+                            record.addInteger(toInt(val));
                             break;
                         case BIGINT:
-                            record.addLong((Long) val);
+                            record.addLong(toLong(val));
                             break;
                         case FLOAT:
-                            record.addFloat((Float) val);
+                            record.addFloat(toFloat(val));
                             break;
                         case DOUBLE:
-                            record.addDouble((Double) val);
+                            record.addDouble(toDouble(val));
                             break;
                         case STRING:
+                            record.addBinary(Binary.fromString(val.toString()));
+                            break;
+                        case DATE:
+                            record.addInteger(toEpochDay(val));
+                            break;
                         case TIMESTAMP:
-                        case DATE:
-                            record.addBinary(Binary.fromString(val.toString()));
+                            record.addBinary(toInt96(val));
                     }
                     record.endField(cols.get(i).getPath()[0], i);
                 }
@@ -139,7 +189,9 @@
 
     /**
      * Maps a field's type to the Parquet primitive type used for its column; BOOLEAN and the
-     * integer types up to INT all share INT32.
+     * integer types up to INT all share INT32. DATE also uses INT32, holding days since
+     * 1970-01-01, and TIMESTAMP uses INT96, holding nanoseconds of the day followed by the Julian
+     * day.
      */
     static PrimitiveType.PrimitiveTypeName getTypeName(Field fi) {
         switch (fi.type) {
@@ -168,4 +220,59 @@
                 return null;
         }
     }
+
+    /**
+     * Turns a date or timestamp value into a Date: Date objects are used as they are, a Number is
+     * taken as epoch milliseconds, and text is parsed as yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...]
+     * (a 'T' separator is accepted too).
+     */
+    static Date toDate(Object val) {
+        if (val instanceof Date) return (Date) val;
+        if (val instanceof Number) return new Date(((Number) val).longValue());
+        String s = val.toString().trim();
+        if (s.length() > 10) return Timestamp.valueOf(s.replace('T', ' '));
+        return java.sql.Date.valueOf(s);
+    }
+
+    /**
+     * Returns the number of days since 1970-01-01 of the value's calendar day in the local time
+     * zone.
+     */
+    static int toEpochDay(Object val) {
+        long millis = toDate(val).getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) floorDiv(local, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Encodes the value's instant as an INT96: eight little-endian bytes of nanoseconds within the
+     * UTC day, then four little-endian bytes of the Julian day number.
+     */
+    static Binary toInt96(Object val) {
+        Date date = toDate(val);
+        long millis = date.getTime();
+        long seconds = floorDiv(millis, 1000);
+        long nanosOfSecond = date instanceof Timestamp
+                ? ((Timestamp) date).getNanos()
+                : floorMod(millis, 1000) * 1000000L;
+        long nanosOfDay = floorMod(seconds, 86400) * NANOS_PER_SECOND + nanosOfSecond;
+        long julianDay = floorDiv(seconds, 86400) + JULIAN_EPOCH_DAY;
+
+        ByteBuffer buf = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(nanosOfDay);
+        buf.putInt((int) julianDay);
+        return Binary.fromByteArray(buf.array());
+    }
+
+    /** Division rounding toward negative infinity, for a positive divisor. */
+    static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b < 0) q--;
+        return q;
+    }
+
+    /** Remainder matching floorDiv, always in [0, b) for a positive divisor. */
+    static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
+    }
 }
